When the match info tab fails to load, the user has no way to try again. A network failure only flashes a short toast. A non-200 reply or a reply whose status is not "true" gives no feedback at all: the progress dialog closes and the fields stay empty. The only way to recover is to leave the screen and come back. Every failed load should instead explain briefly what went wrong and offer to retry on the spot. The prompt should show the failure's own message when there is one, and it should never outlive the screen.

Today the info tab makes one request per view creation. `getMatchInfo()` shows the progress dialog, enqueues `get_match_info` with the host's match id, and then either fills the text views, shows a toast, or does nothing visible. In `onResponse` there are three outcomes. The first is HTTP 200 with a status equal to "true" ignoring case, which fills the fields. The second is HTTP 200 with any other status, which only dismisses the dialog. The third is any other HTTP code, which also only dismisses the dialog. `onFailure` logs the message, shows a short centered toast with `t.getMessage()`, and dismisses the dialog.

The gap is recovery. Take a server that answers 500. The dialog closes, and the venue, umpires, toss and the rest keep the empty text from the layout. The team names keep the values copied from `MatchDetailsActivity`. The user gets no message. A reply of 200 with status "false" looks exactly the same. A timeout shows a toast for a moment and then leaves the same empty screen. In all three cases the only way to get the data is to back out and reopen the match. A tab whose whole job is to show this one response should let the user ask for it again.

There is a retry mechanism close at hand: `getMatchInfo()` itself. It is self-contained. It shows the dialog, builds a fresh call from the host's current `matchId`, and enqueues it. Nothing in it assumes it runs only once. So retrying is a matter of offering a place to call it again. It needs no new request path.

For how to offer it, the code points to a few options. I could keep the toast and add a tap-to-retry view, but the layout has no such view, and this feature should not depend on layout work. Pull-to-refresh would need a widget the file does not use. A plain framework `AlertDialog` built on `getActivity()` needs nothing beyond the platform. It can carry the message and a Retry button, and it fits how the file already reports errors through windows tied to the activity. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library comes in.

The prompt replaces the toast in `onFailure` instead of appearing alongside it. Showing the same text twice, once as a toast and once as a dialog, would be noise. The dialog holds the message until the user acts on it, which the toast never did. `Toast` and `Gravity` then have no use left in the file, so their imports go with the toast code.

I put the prompt in one private helper, `showRetryPrompt(String message)`, which all three failure paths call. The non-200 branch passes a message that includes the code: "Could not load match info (HTTP " + response.code() + ")." The 200-but-not-"true" branch passes "Match info is not available right now.", because the server answered and only reported no usable data. `onFailure` passes `t.getMessage()`. If that message is null or blank, it falls back to "Could not load match info." so the dialog never shows an empty body. The log line keeps `String.valueOf(t.getMessage())` as it is, so the log still shows "null" for a missing message.

Order matters in each branch. The progress dialog is dismissed first and the prompt shown second, so both are never on screen together. When Retry is tapped, the prompt is dismissed and `getMatchInfo()` shows the progress dialog again. If that attempt fails too, a new prompt appears. Because of this the helper has to handle being called while an earlier prompt is still showing, for example if a late response arrives. It dismisses any showing `retryDialog` before building the new one and keeps only the newest in the field.

Lifetime is the main edge case. The existing `onFailure` already returns early when `getActivity()` is null, and that stays. Its comment now says the prompt, not the toast, needs the activity. The helper repeats the check and also requires `isAdded()`, because the `onResponse` branches reach it without the `onFailure` guard. A response that arrives after the fragment has detached then shows nothing instead of crashing on a null context. A dialog that is already showing when the view is torn down would leak its window. Worse, its Retry button would call `getMatchInfo()`, which casts `getActivity()` and writes into views that no longer exist. So I add `onDestroyView()`, which dismisses and clears `retryDialog` before calling super. The Retry handler also checks `getActivity()` once more before rerunning the request, as a last line of defence.

The prompt is cancelable. Back or an outside tap behaves like Cancel and simply leaves the tab as it is, the same end state as today. Cancel does nothing beyond closing the dialog, so declining a retry costs nothing compared with the current behaviour.

Some things do not change. The success path is untouched. When status is "true" the fields are filled as before, venue goes into both `matchVenue` and `stadiumName`, and city, capacity and end are set to empty text. A success with a null `getMatchInfoSuccessData()` still leaves the views as they were and shows no prompt. That is a successful reply, not a failure, and I do not want to turn it into one here. The team row click handlers, the extras they send, and the request itself stay as they are. `MatchDetailsTabAdapter` still builds the fragment through the no-argument constructor, so nothing on the caller side changes.

Two examples. A 503 reply today: the dialog closes, the fields stay empty, and there is no feedback. Afterwards: the dialog closes and a prompt titled "Match info" reads "Could not load match info (HTTP 503)." with Retry and Cancel. Tapping Retry shows the progress dialog and repeats the same `get_match_info` call with the same match id. A failure whose message is "timeout" today: a centered toast reading "timeout", then nothing. Afterwards: the same "timeout" text in the prompt, with the same two buttons.

The file's header comment currently ends by saying failures show a centered toast. That will no longer be true, so I rewrite that sentence to describe the prompt and which outcomes raise it. The field gets a short doc comment, and so do the two new methods.

For tests, the existing `MatchDetailsTest` opens a live match and takes tab 0 as this fragment. That path presumably succeeds and should be unaffected. It is worth checking that no dialog appears on that success run. New cases should make the request fail three ways: a non-200 code, a 200 with status "false", and a transport error. Each should produce a showing dialog carrying the expected message. Clicking the positive button should issue exactly one more request. A case should also destroy the view while the prompt is showing and assert that the prompt is gone afterwards.

@@ -4,21 +4,23 @@
  * The host must be a MatchDetailsActivity, because its public fields supply the match id, series
  * id, type, teams and status through casts. The request runs asynchronously under a progress
  * dialog. A successful response with status "true" fills the text views, replacing the team names
- * set from the host, and each response branch dismisses the dialog. Failures show the error
- * message as a centered toast.
+ * set from the host, and each response branch dismisses the dialog. A non-200 response, a status
+ * other than "true" and a network failure each open a prompt that says what went wrong and offers
+ * to run the request again; a network failure's own message is shown there when it has one. The
+ * prompt is closed together with the fragment's view.
  */
 package com.quadelor.Fragments.MatchDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,12 @@
      * arrives.
      */
     MatchInfoSuccessData matchInfo;
+
+    /**
+     * Prompt offered when the match info request fails or comes back unusable; it lets the user
+     * run the request again without leaving the screen. Null while no prompt is kept.
+     */
+    AlertDialog retryDialog;
     TextView matchName, seriesName, matchDate, matchTime, matchToss;
     TextView matchVenue, matchUmpires, matchThirdUmpires, matchReferee;
     /**
@@ -149,6 +157,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it with the view so it cannot outlive
+        // the fragment or start a request that writes into views that are gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to run the match info request again after it failed or returned no usable data.
+     * Only one prompt is kept on screen; an older one is dismissed before the new one shows.
+     */
+    private void showRetryPrompt(String message) {
+        // The prompt needs the activity as its window; a detached fragment has nothing to show on.
+        if (getActivity() == null || !isAdded()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Match info")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (getActivity() == null) return;
+                        // Runs the same request again under the progress dialog.
+                        getMatchInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getMatchInfo() {
         // Shown before enqueueing; Retrofit delivers the callbacks later on the main thread, where
         // the dialog is dismissed.
@@ -196,29 +250,34 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The server answered but reported no usable match info.
+                        showRetryPrompt("Match info is not available right now.");
                     }
                 } else {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showRetryPrompt("Could not load match info (HTTP " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<MatchInfoSuccess> call, Throwable t) {
-                // Returns early when the fragment is detached, because the toast needs the
+                // Returns early when the fragment is detached, because the retry prompt needs the
                 // activity as its context.
                 if (getActivity() == null) return;
                 // String.valueOf makes a null message log as the text "null".
                 Log.d("152Error", String.valueOf(t.getMessage()));
-                Toast toast=Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
-                // Centers the toast on screen with zero x and y offsets.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // The failure's own message is shown when it has one; otherwise a general text.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load match info.";
+                }
+                showRetryPrompt(message);
             }
         });
     }
